From API 30 on, confirming the delete dialog when none of the checked items resolves to a content URI still asks MediaStore for a delete request with an empty list. That fails, so the app crashes and the dialog is never dismissed. That case should refresh the album instead.

On API 30 and above, `onClick` gathers the checked, non-header items and resolves each through `AppHelper.findContentUri`. Items that give null are dropped from `uris` without notice. The list then goes straight to `MediaStore.createDeleteRequest` behind a second `Build.VERSION.SDK_INT >= 30` check, which repeats the outer one and guards nothing. The list itself is never checked. The platform builds the request's clip data from the first URI, so an empty collection throws. Only `SendIntentException` from `startIntentSenderForResult` is caught, so this exception leaves `onClick`, `dialogInterface.dismiss()` never runs, and the app most likely crashes. That goes against the class comment, which promises the dialog closes on every path.

The redundant inner check is exactly where the missing condition belongs, so I replace it with a test on `uris.isEmpty()`. Skipping the request and doing nothing else would leave unresolvable rows in the list forever. An item with no content URI is most likely no longer known to the media store, and the pre-30 branch already handles missing files by skipping them and then refreshing. So for an empty list I set `PrefsHelper.refreshNeeded` and `PrefsHelper.mediaDirty` and call `media.onResume()`, the same follow-up the other branch uses. When at least one URI resolves, the request is built and launched exactly as today, and any unresolved items are still silently left out.

Example: two checked items, neither resolving. Today `uris` is empty, `createDeleteRequest` throws, and the dialog is left open over a crashing activity. With the fix, no request is made, the refresh flags are raised, `onResume` reloads the album, and the dialog is dismissed. If one of three checked items resolves, the system confirmation opens for that single URI, as before.

The file header comment describes the API 30 path as always launching a request, so I extend it to cover the empty case. The inline comment beside the null check gets the same correction. A test should pin down that, on API 30, a selection with no resolvable URIs triggers no delete request, calls `onResume`, and still dismisses the dialog.

@@ -2,7 +2,9 @@
  * Runs when the delete dialog is confirmed and removes the checked media in the shared
  * AlbumMediaLoadTask.items list, skipping header rows. From API 30 it turns each selected item
  * into a content URI through AppHelper.findContentUri and launches a MediaStore delete request for
- * result, so the removal and any follow-up happen in the activity's result handling. Below API 30
+ * result, so the removal and any follow-up happen in the activity's result handling. When none of
+ * the selected items resolves to a content URI, no request is made and the view is refreshed as
+ * below API 30 instead. Below API 30
  * it deletes each file that still exists through AppHelper.deleteMedia, then raises the
  * PrefsHelper refresh flags and calls the activity's onResume.
  */
@@ -54,12 +56,18 @@
             }
             for (Event event : selected) {
                 Uri uri = AppHelper.findContentUri(event, media.activity);
-                // Items with no matching content URI are left out of the request without notice.
+                // Items with no matching content URI are left out of the request without notice;
+                // when none of the selection resolves, there is nothing for the system to confirm.
                 if (uri != null) {
                     uris.add(uri);
                 }
             }
-            if (Build.VERSION.SDK_INT >= 30) {
+            if (uris.isEmpty()) {
+                // MediaStore.createDeleteRequest cannot build a request from an empty list, so the
+                // view is refreshed instead, as after a delete below API 30.
+                PrefsHelper.refreshNeeded = PrefsHelper.mediaDirty = true;
+                media.onResume();
+            } else {
                 PendingIntent intent = MediaStore.createDeleteRequest(media.activity.getContentResolver(), uris);
                 try {
                     // 1058: request code of the system delete confirmation
